The recharge button stays enabled while a recharge request is in flight. A quick second tap sends the same card number and password to the payment endpoint again. The button should be locked and show that it is working until the reply arrives.

Today `checkData` validates the three fields and calls `new HttpTask().execute(phone, cardNumber, cardPsw)`. Nothing changes on screen while the request runs. `onPostExecute` calls `Common.hideDialog()`, but no dialog is shown on this path, so the user gets no sign that anything is happening. `mBtnRecharge` stays clickable the whole time. Each tap that passes validation starts another `HttpTask` with identical parameters. For a prepaid card, that means a duplicate charge attempt and probably a confusing failure message for the second one.

The natural home for the lock is the task itself. `AsyncTask.onPreExecute` runs on the UI thread, synchronously inside `execute()`. So by the time the next click event is dispatched, the button is already disabled. Putting the state change in the task rather than in `checkData` keeps the "start" and "finish" halves next to each other. The original caption also gets stored in a task field, so the layout's text is put back rather than a hard-coded copy. I will restore the button in a small helper. `onPostExecute` and `onCancelled` both use it, so a cancelled task cannot leave the button dead.

In `onPostExecute` I restore the button first, before `Log.i` and the JSON parsing. A malformed reply, whether it takes the `JSONException` path or falls into the silent default branch for unknown codes, then still leaves a usable button. On success the activity calls `finish()` right afterwards, so re-enabling there is harmless. The validation toasts in `checkData` never start a task, so they leave the button untouched. The endpoint, keys, signature and reply handling stay exactly as they are.

Example: phone filled, card "123", password "456", and the user taps twice quickly. Today two requests go out with the same three values. After the change, the first tap disables the button and shows "充值中...", so the second tap does nothing. When a reply with code 1 arrives, the server's `msg` toast appears and the button returns to its original caption, enabled. A test should check that the button is disabled right after a valid tap and enabled again with its old text after a failure reply.

@@ -126,6 +126,27 @@
 
 	class HttpTask extends AsyncTask<String, String, String> {
 
+		// Button caption before the request, put back when the task ends.
+		private CharSequence mBtnText;
+
+		@Override
+		protected void onPreExecute() {
+			// Block further taps so the same card is not submitted twice.
+			mBtnText = mBtnRecharge.getText();
+			mBtnRecharge.setEnabled(false);
+			mBtnRecharge.setText("充值中...");
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			restoreButton();
+		}
+
+		private void restoreButton() {
+			mBtnRecharge.setEnabled(true);
+			mBtnRecharge.setText(mBtnText);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HttpUtils http = new HttpUtils();
@@ -145,6 +166,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			restoreButton();
 			Log.i("充值", result);
 			try {
 				JSONObject jo = new JSONObject(result);
